The barcode bridge does not answer every JavaScript call exactly once, with a meaningful result. On a device where no reader implementation can be created, every call gets only Cordova's generic invalid-action error. That includes the simple capability check, which should just report that there is no reader. `stopScan` never answers its callback at all. `getImage` is accepted but silently does nothing. `hasHardwareBarcodeReader` and exception paths also tell Cordova the action was invalid after a result has already been sent. Apps need reliable promise-style answers so they can fall back gracefully when scanning is unavailable.

Today `execute` lazily asks `NativeSupportBarcodeBase.getNativeSupportBarcode()` for the shared `ns`. Everything it does is wrapped in `if(ns != null){ ... }`, and the method ends with `return false`. When the factory yields null, nothing touches the callback. Cordova treats the `false` return as an unknown action and sends its own invalid-action error. A web app that only wants to know whether it can offer scanning gets an error for `hasHardwareBarcodeReader` instead of a plain `false`. It has to treat "no reader" and "broken call" alike.

Inside the dispatch, the return values are inconsistent. The `hasHardwareBarcodeReader` branch sends an OK result and then falls through to `return false`. Cordova then tries to send an invalid-action result on a callback that is already finished. That is harmless to the JavaScript side, but it is wrong. The `catch` block has the same shape: it sends `e.getMessage()` as an error and returns `false`. The `getImage` branch is empty, so that action skips even the unrecognised-action message: invalid action and nothing else. `stopScan` calls `ns.stopScan()` and returns `true` without ever answering its own callback. A JavaScript promise around `stopScan` therefore never settles.

I want every path through `execute` to answer its callback exactly once and to return `true` whenever the action was actually handled. `false` stays reserved for a name the plugin does not know, which is what Cordova's contract means by it. For the missing-implementation case, I considered dropping the `if(ns != null)` wrapper and returning early. That would leave the whole dispatch body over-indented or force reindenting every line. Instead I keep the wrapper and add `else` branches after its closing brace. If the action is `hasHardwareBarcodeReader`, I send `PluginResult.Status.OK` with `false`. Any other action gets a clear error saying no barcode reader implementation is available. Both return `true`. The factory is still retried on every call while `ns` stays null. The static field's comment ("stays null until the factory returns one") remains true, and I keep that behaviour.

The inline comment above `if(ns != null)` currently states that no action runs and execute returns false when the factory returns null. That becomes false, so I rewrite it to describe the new else branches. The file's header comment says any exception becomes an error callback. I add a sentence there about the no-implementation answers, so the header stays an honest summary.

For `hasHardwareBarcodeReader` with an implementation, I add `return true` right after the OK result. For `stopScan`, I call `callbackContext.success()` after `ns.stopScan()`. I do not assume the implementation answers it, since `stopScan()` takes no callback at all. The scan started by `startScan` keeps its own callback, untouched here. For `getImage`, I send an explicit error that the action is not supported and return `true`. This replaces the silent fall-through, so callers learn why nothing came back. I leave the unknown-action branch alone: it still sends its custom message and returns `false`. Its message text is what JavaScript sees, because Cordova's follow-up invalid-action result lands on an already finished callback.

In the `catch`, the callback has already been used for the error, so I return `true`. The failure reaches JavaScript through the error callback, not through a second invalid-action attempt. A malformed `openBarcodeReader` call still reaches the same catch through `args.getJSONObject(0)`. The JSON exception's message is still sent as the error, so the existing comment there stays accurate.

Concrete examples help. Take a device where the factory returns null and the app calls `hasHardwareBarcodeReader`. Today the callback receives Cordova's invalid-action error and `execute` returns false. Afterwards it receives an OK result with `false`, and `execute` returns true. Now take a device with an implementation and a call to `stopScan`. Today the reader stops but the JavaScript callback never fires. Afterwards it fires success with no payload. A call to `getImage` today yields an invalid-action error. Afterwards it yields the error text `"getImage" is not supported by the barcode reader.`

One edge case deserves a decision. When no implementation exists, an unrecognised action name now gets the "no barcode reader implementation" error with `true`, rather than the generic invalid-action answer. I accept this. The plugin cannot do anything on such a device, and the message explains why better than "invalid action". Callers who pass valid names today see either the same outcome or a more precise one. Nothing in the call signatures changes, and the options contract of `openBarcodeReader` is untouched.

Tests should pin down several cases. With a null factory result, `hasHardwareBarcodeReader` must send OK `false` and return true. Every other action must send the no-implementation error and return true. With a stub implementation, `hasHardwareBarcodeReader` must return true after its OK result. `stopScan` must call `ns.stopScan()` and then send success. `getImage` must send the unsupported error. An exception from the implementation must produce exactly one error result and return true. An unknown action must still produce its "is not a recognized action." message and return false.

@@ -3,7 +3,8 @@
  * creates lazily on the first call. Every call first hands the implementation the application
  * context and Cordova interface, then dispatches on the action name. Reader and scan actions pass
  * the callback on so the implementation can answer later, and any exception becomes an error
- * callback.
+ * callback. When no implementation exists, hasHardwareBarcodeReader answers false and every
+ * other action answers with an error, so each call still gets exactly one result.
  */
 package com.garbezo.cordova.plugin;
 
@@ -31,13 +32,14 @@
 	    	if(ns == null){
 	    		ns = NativeSupportBarcodeBase.getNativeSupportBarcode();
 	    	};
-	    	// When the factory returns null, no action runs and execute returns false, which
-	    	// Cordova reports as an invalid action.
+	    	// When the factory returns null, the else branches below still answer the callback:
+	    	// hasHardwareBarcodeReader reports false and every other action reports an error.
 	    	if(ns != null){
 	    		ns.setContext(cordova.getActivity().getApplicationContext(),this.cordova);
         		if (action.equals("hasHardwareBarcodeReader")) {
 	    	        boolean isExist = ns.hasHardwareBarcodeReader();
 	    	        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isExist));
+	    	        return true;
 	    	        
 	    	    }else if(action.equals("openBarcodeReader")){
 	    	    	// Options must be an object at index 0; a missing or non-object entry throws
@@ -55,20 +57,33 @@
 				}
 				else if(action.equals("stopScan")){
 	    	    	ns.stopScan();
+	    	    	// stopScan takes no callback, so answer this call here.
+	    	    	callbackContext.success();
 	    	    	return true;
 				}
 	    	    else if(action.equals("getImage")){
+	    	    	callbackContext.error("\"getImage\" is not supported by the barcode reader.");
+	    	    	return true;
 	    	    } else if(action.equals("closeBarcodeReader")){
 					ns.closeBarcodeReader(callbackContext);
 					return true;
 	    	    } else {
 	    	        callbackContext.error("\"" + action + "\" is not a recognized action.");
 	    	    }
+	    	} else if(action.equals("hasHardwareBarcodeReader")) {
+	    		// No implementation for this device means there is no reader to use.
+	    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
+	    		return true;
+	    	} else {
+	    		callbackContext.error("No barcode reader implementation is available on this device.");
+	    		return true;
 	    	}
+	    	// Only unrecognised actions get here; their error has already been sent.
 	    	return false;
     	}catch(Exception e){
+    		// The action was handled; the error callback carries the failure.
     		callbackContext.error(e.getMessage());
-    		return false;
+    		return true;
     	}
     }
 }
